The background link update in NetworkLibrary can get stuck. If reloading or saving a link throws anything other than a network error, the "update in progress" flag is never cleared. After that, every later update request is silently ignored. Two threads can also start two updates at once. The flag must always be cleared and only one update may run at a time.

Today `runBackgroundUpdate` reads the volatile `myUpdateInProgress`, returns if it is set, and otherwise sets it and starts a worker thread. That check and the set are two separate steps. Two callers arriving together can both read false, both set true and both start a worker, so the same links get reloaded and saved twice in parallel. The worker clears the flag and fires `SomeCode` only after the loop. That loop catches `ZLNetworkException` and nothing else. If `reloadInfo` or `saveLink` throws a runtime exception, for example an `IllegalStateException` from a malformed feed or a database error, the clearing line never runs. From then on `isUpdateInProgress` stays true and later calls return at once. The launcher's loading check also uses `isUpdateInProgress`, so it would keep reporting loading forever.

For the race, I guard the check-and-set with the object's own lock. The class already uses that lock for the link list, so this needs no new field. An atomic boolean would also work, but `myUpdateInProgress` is read by `isUpdateInProgress`, and keeping it a plain volatile keeps that reader unchanged. The lock is held only for the test and the assignment, never while the thread runs. For the stuck flag, I wrap the loop in try/finally, so clearing the flag and firing `SomeCode` happen however the loop ends. I deliberately do not start swallowing runtime exceptions per link. That would hide real faults, and a link that fails with a network error keeps exactly today's handling.

Example: call `runBackgroundUpdate(false)` and let the second link's `reloadInfo` throw an `IllegalStateException`. Today the flag stays true, no `SomeCode` is fired, and a second call does nothing. With the fix, the flag is false and listeners get `SomeCode`; the exception still escapes the worker as before. Now take two simultaneous calls. Today both may start workers; with the fix, one returns early. The comment that says the worker clears the flag after going through every link becomes false, so I reword it.

A test should stub a link whose `reloadInfo` throws a runtime exception and assert that `isUpdateInProgress` becomes false afterwards. It should also call the method twice from two threads and check that only one reload pass happens.

@@ -194,12 +194,15 @@
      * Reloads the links' URLs (the search link) off the main thread and keeps them.
      */
     public void runBackgroundUpdate(boolean clearCache) {
-        // Returns at once while an update is running; the worker clears the flag after it has gone
-        // through every link.
-        if (myUpdateInProgress) {
-            return;
-        }
-        myUpdateInProgress = true;
+        // Returns at once while an update is running; the test and set happen under the lock, so
+        // two callers cannot both start a worker. The worker clears the flag when it ends, even if
+        // a link throws an unexpected exception.
+        synchronized (this) {
+            if (myUpdateInProgress) {
+                return;
+            }
+            myUpdateInProgress = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 final List<ICustomNetworkLink> links;
@@ -208,18 +211,21 @@
                 synchronized (NetworkLibrary.this) {
                     links = new ArrayList<ICustomNetworkLink>(myLinks);
                 }
-                for (ICustomNetworkLink link : links) {
-                    try {
-                        // urlsOnly leaves the title and summary alone, so only the search link can
-                        // change; a link that fails keeps its state and is not saved.
-                        link.reloadInfo(true, true);
-                        SQLiteNetworkDatabase.Instance().saveLink(link);
-                    } catch (ZLNetworkException e) {
-                        // the link keeps the URLs it had
+                try {
+                    for (ICustomNetworkLink link : links) {
+                        try {
+                            // urlsOnly leaves the title and summary alone, so only the search link
+                            // can change; a link that fails keeps its state and is not saved.
+                            link.reloadInfo(true, true);
+                            SQLiteNetworkDatabase.Instance().saveLink(link);
+                        } catch (ZLNetworkException e) {
+                            // the link keeps the URLs it had
+                        }
                     }
+                } finally {
+                    myUpdateInProgress = false;
+                    fireModelChangedEvent(ChangeListener.Code.SomeCode);
                 }
-                myUpdateInProgress = false;
-                fireModelChangedEvent(ChangeListener.Code.SomeCode);
             }
         }).start();
     }
